In a view that is not square, the avatar is zoomed in too far. The picture is scaled to cover the whole padded content area, but only the centred circle of diameter min(w, h) is shown, so much of the face is cropped away. The picture should cover just the circle's square.

Today `onDraw` picks a cover scale against the full content size: `Math.max((float) w / dw, (float) h / dh)`. It centres the scaled drawable in the `w`×`h` buffer and then paints a circle of radius `Math.min(w, h) / 2f` in the middle. When `w` equals `h` the scaled image and the circle agree. When they differ, the image is sized for the long side, while the circle only ever shows a square of side min(w, h).

Take a content area with `w` = 200 and `h` = 100 and a 100×100 drawable. The scale is max(2, 1) = 2, and `mTarget` runs from 0 to 200 in x and from -50 to 150 in y. The circle centred at (100, 50) with radius 50 then samples only x 50..150 and y 0..100 of that 200×200 picture, which is the middle half of the image in each direction. For a square avatar in a wide view, three quarters of the picture are lost although the circle could show all of it.

The right reference for the cover scale is the circle's bounding square, `d = Math.min(w, h)`. The scale becomes `Math.max((float) d / dw, (float) d / dh)`, and the target stays centred on (w / 2, h / 2) with the same `mTarget.set` expression. In the example, d = 100 and the scale is 1, so the target is x 50..150 and y 0..100, exactly the circle's square, and the whole image shows. For a square content area, d equals w and h, so nothing changes there. The existing example (w = h = 100, 200×100 drawable) still gives scale 1 and x from -50 to 150.

I could also shrink `mBuffer` to d×d, but that would mean changing the buffer check, the shader placement and the translate. The buffer parts outside the square may still hold parts of the drawable, but the circle never samples them, so keeping the buffer size is enough. The branch without an intrinsic size still fills the whole area, which also covers the circle. The header comment, which says the drawable covers the padded content area, and the inline example both need updating. A test should check that a square drawable in a 200×100 view shows its corners' neighbourhood at the circle's edge rather than a 2× crop.

@@ -1,6 +1,7 @@
 /*
- * Draws the drawable scaled to cover the padded content area into an offscreen bitmap, then paints
- * a circle of diameter min(w, h) filled from that bitmap through a shader. The bitmap, its canvas
+ * Draws the drawable scaled to cover the square of side min(w, h) centred in the padded content
+ * area into an offscreen bitmap, then paints the circle inscribed in that square, filled from the
+ * bitmap through a shader. The bitmap, its canvas
  * and the shader are rebuilt only when the content size changes and are reused, cleared, on every
  * other frame.
  */
@@ -76,9 +77,12 @@
 		int dw = drawable.getIntrinsicWidth();
 		int dh = drawable.getIntrinsicHeight();
 		if (dw > 0 && dh > 0) {
-			// Cover scale, the larger ratio: w = h = 100 with a 200×100 drawable gives max(0.5, 1)
-			// = 1, target x from -50 to 150, cropping 50 px each side.
-			float scale = Math.max((float) w / dw, (float) h / dh);
+			// Cover scale for the circle's square of side d = min(w, h), the larger ratio: w = h =
+			// 100 with a 200×100 drawable gives max(0.5, 1) = 1, target x from -50 to 150, cropping
+			// 50 px each side. With w = 200, h = 100 and a 100×100 drawable, d = 100 gives scale 1
+			// and the target is exactly the circle's square, instead of a 2× zoom to the full width.
+			int d = Math.min(w, h);
+			float scale = Math.max((float) d / dw, (float) d / dh);
 			mTarget.set((w - dw * scale) / 2, (h - dh * scale) / 2, (w + dw * scale) / 2, (h + dh * scale) / 2);
 		} else {
 			// Without an intrinsic size (such as a plain color) the drawable just fills the area.
